Tapping an advantage opens its conditions sheet every time, even if one is already on its way up, so two quick taps stack two sheets and the fragment only remembers the second. After the fragment is recreated with a sheet open, it has no reference to that sheet at all. A tap that arrives once the fragment's state has been saved throws. At most one conditions sheet should be open at a time, extra or too-late taps should do nothing, and the fragment's reference should match the sheet that is really there, including after recreation and after the sheet goes away.

The lambda returned by showAdvantagesCallback builds a new AdvantageConditionsBottomSheet on every call, fills its arguments, shows it under the tag ADVANTAGE_CONDITIONS and stores it in controller. It never looks at what controller already holds. Since show queues its transaction rather than running it at once, the list stays tappable for a moment after the first tap, and that is the window in which a second sheet gets in.

Take two quick taps, first on an advantage titled "Lounge" with a null conditionsTitle, then on one titled "Parking". Today the first call shows a sheet headed "Lounge", the second shows one headed "Parking" on top of it, and controller holds only the latter. With the new condition the first call behaves the same, but the second finds controller already set and returns without creating anything. The user sees one sheet, for the advantage tapped first. I prefer ignoring the later tap to swapping sheets: the second tap is nearly always accidental, and a swap would have to dismiss a sheet whose own transaction may still be pending.

Making controller a gate raises the bar for how reliable it must be. At present only onAction sets it back to null, and the sheet probably triggers that, though how and when still has to be checked. If a sheet ever went away without onAction, the reference would be stale, and a gate built on it would block every later tap. So the fragment needs a clearing path that does not depend on anyone calling it.

For that I register FragmentLifecycleCallbacks on the child fragment manager and clear controller in onFragmentDestroyed. The identity comparison matters there: if onAction has already dropped the reference, or another child fragment is destroyed, the callback must not wipe a reference to a different sheet. I use the destroyed event and not the view-destroyed one because a sheet can lose its view while remaining in the manager, for instance when the hosting fragment is detached, and it is then still the open sheet.

The opposite mismatch is possible too. onAction may run while the sheet is still in the manager, leaving controller null a little early. The gate therefore also asks the child fragment manager for the tag. Neither check is enough alone: the tag lookup misses a sheet whose transaction has not run yet, and controller misses one that onAction has released. Switching to showNow would let the tag lookup suffice, but it executes synchronously and fails if the manager is already executing transactions, which is a worse trade for a click handler.

Recreation is the third gap. The child fragment manager brings an open sheet back by itself, while the new fragment instance starts with controller equal to null. With a "Lounge" sheet open across a rotation, controller is null afterwards today; in the new onCreate it is looked up by tag and points to the restored sheet. The lookup has to follow super.onCreate, because that is where the child fragments are restored. The tag moves into a constant with the same text, so a sheet saved under the present name is still found.

A tap after the state has been saved makes show throw IllegalStateException, because it commits normally. Committing with state loss would avoid the exception, but could open a sheet that silently vanishes on restore. Checking isStateSaved in the same gate simply drops the tap, which is reasonable when the screen is already on its way out.

Compatibility is straightforward. showAdvantagesCallback keeps its signature, controller stays a public nullable property, and onAction still sets it to null. VoucherPagerAdapter creates the fragment without arguments, and that keeps working because the new members are initialised in place. Building the sheet becomes a small private function, so the lambda reads as a check followed by an open, and the arguments keep their keys and the fallback to the advantage's title. The comments that describe onAction as what ends the reference need rewording, since it is no longer the only thing that does.

A test should invoke the callback twice before pending transactions run and expect exactly one sheet carrying the first advantage's arguments. It should then dismiss the sheet, let the transactions run, check that controller is null, and confirm that another tap opens a sheet again. Recreating the fragment with a sheet open should leave controller pointing to the restored instance, and a further tap should add nothing. Finally, invoking the callback after the state is saved should neither throw nor set controller.

@@ -3,7 +3,8 @@
  * to the parent fragment. The view binding exists only between onCreateView and onDestroyView, and
  * onViewCreated relies on it being set. onViewCreated sets up the list and the action button, then
  * observes handledShowroomAdvantage. showAdvantagesCallback returns a lambda that opens a
- * conditions bottom sheet and keeps it in controller until onAction clears it.
+ * conditions bottom sheet, at most one at a time, and keeps it in controller until onAction is
+ * called or the sheet is destroyed. onCreate picks up a sheet restored after recreation.
  */
 package com.zalvirex.showroom.fragments
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadatro.store.databinding.FragmentAvailableAdvantagesBinding
@@ -26,7 +29,27 @@
      * finds null.
      */
     var binding: FragmentAvailableAdvantagesBinding? = null
+    /**
+     * The open conditions sheet, or null when there is none.
+     */
     var controller: AdvantageConditionsBottomSheet? = null
+
+    private val sheetLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Other child fragments, or a sheet already released, must not clear the reference.
+            if (f === controller) {
+                controller = null
+            }
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // super.onCreate restores the child fragments, so a sheet that was open before the
+        // fragment was recreated can be found from here on.
+        controller = childFragmentManager.findFragmentByTag(CONDITIONS_SHEET_TAG) as? AdvantageConditionsBottomSheet
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetLifecycleCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         return FragmentAvailableAdvantagesBinding.inflate(inflater, container, false)
@@ -54,24 +77,45 @@
     }
 
     /**
-     * Opens the conditions sheet of the clicked advantage.
+     * Opens the conditions sheet of the clicked advantage, unless a sheet is already open.
      */
     fun showAdvantagesCallback(): (AdvantageViewModel2) -> Unit = { advantage ->
-        controller = AdvantageConditionsBottomSheet().apply {
+        if (canOpenConditions()) {
+            // The sheet is shown through the child fragment manager, so it belongs to this
+            // fragment rather than the activity.
+            controller = createConditionsSheet(advantage)
+                .also { it.show(childFragmentManager, CONDITIONS_SHEET_TAG) }
+        }
+    }
+
+    private fun createConditionsSheet(advantage: AdvantageViewModel2): AdvantageConditionsBottomSheet {
+        return AdvantageConditionsBottomSheet().apply {
             arguments = android.os.Bundle().apply {
                 // When conditionsTitle is null, the sheet falls back to the advantage's own title.
                 putString("com.zalvirex.showroom.EXTRA_ADVANTAGE_CONDITIONS_TITLE", advantage.conditionsTitle ?: advantage.title)
                 putString("com.zalvirex.showroom.EXTRA_ADVANTAGE_CONDITIONS_DESC", advantage.conditions)
             }
-            // The sheet is shown through the child fragment manager, so it belongs to this
-            // fragment rather than the activity.
-            show(this@AvailableAdvantagesFragment.childFragmentManager, "ADVANTAGE_CONDITIONS")
         }
     }
 
+    /**
+     * The controller covers a sheet whose transaction is still pending, the tag lookup one that
+     * onAction has released but that has not left yet. Nothing can be shown once state is saved.
+     */
+    private fun canOpenConditions(): Boolean {
+        return controller == null &&
+            !childFragmentManager.isStateSaved &&
+            childFragmentManager.findFragmentByTag(CONDITIONS_SHEET_TAG) == null
+    }
+
     override fun onAction() {
-        // Clears the sheet reference so the fragment no longer keeps it.
+        // Releases the sheet early; otherwise the reference goes when the sheet is destroyed.
         controller = null
     }
 
+    private companion object {
+        // Also identifies the sheet in saved state.
+        const val CONDITIONS_SHEET_TAG = "ADVANTAGE_CONDITIONS"
+    }
+
 }
